The post text view in the square feed always collapses at exactly five lines; that number is fixed inside the layout code. Screens that want a shorter preview, or a longer one, cannot ask for it. Make the collapse limit settable per view, keep five as the default so current screens behave exactly as now, and make sure a small limit cannot crash the cut.

Today onLayout checks `lineCount > 5` and, for Spannable text, cuts the text at `getLayout().getLineVisibleEnd(4) - 3` and appends three dots. The value 5 and the index 4 are the same setting written twice, and nothing outside the class can change either. The adapter that builds the feed rows holds this view in its view holder and only calls `setMoreTextListener` and `setText`. So every caller gets five lines, whether or not its design wants that.

I want a field holding the limit, defaulting to 5, with a getter and a setter. In onLayout the comparison becomes `lineCount > maxCollapsedLines` and the last kept line becomes `maxCollapsedLines - 1`, so the count and the index can never drift apart. I considered reading the limit from the stock `getMaxLines()`. But setting max lines on a TextView makes the platform lay out at most that many lines. Then `getLineCount()` would never exceed the limit, the cut would never happen, and the listener would never hear true. A separate field avoids that conflict. The setter calls `requestLayout()` so the new limit is applied on the next pass.

A smaller limit brings an edge case closer. If the last kept line's visible end is below 3, the delete start goes negative and `SpannableStringBuilder.delete` throws. With five lines that cannot happen, since the fifth line starts at offset 4 or later; with one line holding two characters it is easy to hit. I clamp the start with `Math.max(0, ...)`. In the default case that only matters where the old code would already have thrown. A limit below 1 would ask for line index -1, so the setter rejects it with an IllegalArgumentException instead of failing later inside layout.

Raising the limit cannot bring back text that has already been cut. The view holds only the shortened copy, so the caller has to set the full text again. I say so in the setter's javadoc rather than caching the original text. Caching it would interact with the `lastText` comparison that stops the second layout pass from resetting `hasMoreText`. The header comment and the comments inside onLayout talk about five lines and line index 4, so I rewrite them to speak of the limit, with five as the default.

Take a Spannable text that wraps to 4 lines and a limit of 3. Under the present lines, 4 is not greater than 5, so nothing is cut and the listener gets false. Under the new lines, 4 > 3, so the text is cut at `getLineVisibleEnd(2) - 3`, three dots are appended, and the listener gets true. A 6-line text with the default limit is cut at `getLineVisibleEnd(4) - 3`, exactly as today. A test should pin three things: the default still cuts at the fifth line; a limit of 1 on a very short first line does not throw; and `setMaxCollapsedLines(0)` throws.

@@ -1,6 +1,7 @@
 /*
- * Shortens long text after each layout pass. When the text is a Spannable running past five lines,
- * it is cut at the end of the fifth visible line and given a trailing "...", and the listener is
+ * Shortens long text after each layout pass. When the text is a Spannable running past the collapsed
+ * line limit (five lines unless changed), it is cut at the end of the last allowed visible line and
+ * given a trailing "...", and the listener is
  * told that more text exists. When the text fits and differs from the text recorded last time, the
  * flag is cleared and the listener is told false. Calling setText here starts another layout, so
  * the recorded text is what keeps that second pass from undoing the flag.
@@ -26,6 +27,10 @@
      * Text seen at the end of the last Spannable layout, compared on the next pass.
      */
     private String lastText;
+    /**
+     * Number of lines shown before the text is cut, five by default.
+     */
+    private int maxCollapsedLines = 5;
     private OnVisibilityChangeListener moreTextListener;
 
     public PiazzaTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -44,6 +49,22 @@
         return hasMoreText;
     }
 
+    public int getMaxCollapsedLines() {
+        return maxCollapsedLines;
+    }
+
+    /**
+     * Sets how many lines are shown before the text is cut. Takes effect on the next layout;
+     * text that is already cut is not restored, so set the full text again after calling this.
+     */
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        if (maxCollapsedLines < 1) {
+            throw new IllegalArgumentException("maxCollapsedLines must be at least 1");
+        }
+        this.maxCollapsedLines = maxCollapsedLines;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
@@ -52,14 +73,17 @@
         int lineCount = getLineCount();
         CharSequence text = getText();
         if (text instanceof Spannable) {
-            // Only text longer than five lines is cut; plain non-Spannable text is never touched.
-            if (lineCount > 5) {
+            // Only text longer than the collapsed line limit is cut; plain non-Spannable text is
+            // never touched.
+            if (lineCount > maxCollapsedLines) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(
                         text);
-                // Line index 4 is the fifth line. If that line's visible end is 120, characters
-                // from 117 onward are removed and the three dots bring the length back to 120.
+                // The line at index maxCollapsedLines - 1 is the last one kept. If its visible end
+                // is 120, characters from 117 onward are removed and the three dots bring the
+                // length back to 120. The cut never starts before the beginning of the text.
                 SpannableStringBuilder span = builder.delete(
-                        getLayout().getLineVisibleEnd(4) - 3, builder.length());
+                        Math.max(0, getLayout().getLineVisibleEnd(maxCollapsedLines - 1) - 3),
+                        builder.length());
                 span.append("...");
                 setText(span);
                 hasMoreText = true;
